The video settings of a capture (camera resolution, encode resolution, frame rate, bit rate, gop) can only be given through separate calls. An app that offers several quality levels has to repeat the whole sequence for each one and remember that the resolutions must come before preview starts.

Let an app describe these settings once as a reusable unit and hand them to any capture in one go. Only the camera resolution should be mandatory; anything left out must stay untouched on the capture. Sizes, frame rates and bit rates below 1 should be refused before the capture is touched. Existing calls and existing implementations must keep working unchanged.

The interface offers one setter per video parameter: setCameraResolution, setEncodeResolution, setCameraFPS, setBitRate and setGop. Each is clear enough alone, but together they describe one thing, the quality of the captured picture, and nothing here represents that thing. An app that wants a high and a low setting has to keep its own loose integers and replay the right calls every time it sets up a capture.

The comments also carry an ordering rule. Both the camera and the encode resolution must be set before preview is opened, and the encode resolution defaults to the camera resolution. A caller who spreads these calls over several screens or callbacks can easily get one of them in after startPreview. A single hand-over point does not enforce the rule, but it leaves only one call to place correctly instead of several.

I want a small value holder that collects the parameters and replays them onto a capture. CaptureVideoProfile is nested in the interface, takes the camera resolution in its constructor, accepts the rest through chained setters, and has an applyTo method that receives an ILiveCapture. The setter names repeat those of the interface, so someone who knows setCameraFPS on the capture finds the same word on the profile.

The obvious alternative is a new method on ILiveCapture that accepts the profile. An abstract one would break every class that implements the interface, and there is probably at least one elsewhere in the SDK. A default method avoids that but needs Java 8 language support, which I would have to check in the build of an Android library. Putting the action on the nested class needs neither, because it only calls methods the interface already declares.

The camera resolution is the only mandatory part. It belongs in the constructor because the encode resolution falls back to it by the documented default, so a profile without it says very little about the picture. Width and height are final, while the optional values can be filled in or changed afterwards. That makes a profile mutable, which I accept: applyTo reads the fields at the moment it is called and keeps no link to the capture.

For the optional values I need to tell "not given" apart from any number a caller may pass. Using zero as a marker would be tempting, but the comment on setGop names no range, so I cannot claim that zero is meaningless there. Boxed Integer fields that start as null settle this for frame rate, bit rate and gop. The encode resolution consists of three values that only make sense together, so one boolean covers them.

Take a profile of 1280 by 720 with a frame rate of 25 and nothing else. Today the caller writes setCameraResolution(1280, 720) and setCameraFPS(25) on the capture by hand, and does so again for the next capture. With the profile, applyTo makes exactly those two calls, in that order. It does not touch setEncodeResolution, setBitRate or setGop, so the documented fallback to the camera resolution still applies on a fresh capture.

The order inside applyTo is deliberate. The camera resolution goes first and the encode resolution second, because an implementation may well realise the documented default by copying the camera size when it is set. With 1280 by 720 for the camera and 640 by 360 for encoding, the reverse order could let such a copy overwrite the smaller size. Frame rate, bit rate and gop follow in the order in which the interface declares them.

Range checks belong in the profile and not in applyTo. The comment on setCameraFPS gives a range of at least 1, yet an interface declaration can do nothing about it: setCameraFPS(0) compiles today and whatever follows is up to the implementation. On the profile, setCameraFPS(0) throws an IllegalArgumentException reading "cameraFPS must be >= 1, was 0". Since every value is checked on the way in, a refused number can never leave a capture with half of the settings applied.

I apply the same lower bound to widths, heights and the bit rate, where zero or a negative number describes no usable picture. I leave encodeType and gop unchecked, because the comments name neither the valid encoder types nor a gop range, and a guess could refuse something an implementation accepts. The existing setters on the capture gain no checks at all, so a caller who goes on using them directly sees no difference.

The bit rate comment is awkward, as it mentions bps and then says the unit is kbps. I cannot settle from these lines which one an implementation really follows, so the profile passes the number on untouched and its comment says that the unit is the one setBitRate uses. Converting here would be the worst choice, since the same number would then mean different things depending on the route it took.

One trap deserves a sentence in the documentation. If a capture receives a profile with an encode resolution and later one without, the earlier encode size probably stays in force, because nothing is called to reset it. I cannot reset it silently either: setEncodeResolution wants an encodeType, and I have no neutral value for that. So the class comment states that a value never given is not passed on and that the capture keeps what it has. An app that switches between levels should give the encode resolution in all of them.

The surrounding comments need to lead people to the new type, otherwise they will go on finding only the single setters. The class comment, which walks through the push process, gains a sentence saying that the video parameters can be grouped and set before startPreview. The resolution, frame rate, bit rate and gop comments each point to the profile, and the encode one says when the call is skipped. The recording, camera position and mirror settings stay out, because they do not describe picture quality.

A test can use a recording implementation of ILiveCapture, or a java.lang.reflect.Proxy that notes each call. It should pin down that a bare profile leads to setCameraResolution alone, that a full one leads to all five calls with the camera resolution before the encode resolution, and that one profile applied to two captures gives both the same calls. It should also check that a gop of 0 is passed on rather than taken as missing, and that 0 is refused for each size, the frame rate and the bit rate.

@@ -12,6 +12,8 @@
  * 		addStatusChangedListener() 回调返回推流状态
  * 3.在预览状态下，可以开启推流。可以添加多个url进行同时推流。
  * 4.推流过程中，可以关闭推流操作。而预览视频保持采集状态。
+ * <p/>
+ * 第1步中的视频参数可以组成一个 CaptureVideoProfile，在调用startPreview之前一次设置。
  */
 public interface ILiveCapture {
     /**
@@ -43,6 +45,7 @@
 
     /**
      * 设置采集分辨率，需要在开启预览之前设置
+     * 与编码分辨率、帧率、码率、gop一起设置时，可以使用 CaptureVideoProfile
      * 
      * @param cameraWidth  宽
      * @param cameraHeight 高
@@ -51,6 +54,7 @@
 
     /**
      * 设置编码分辨率，需要在开启预览之前设置.默认是采集分辨率
+     * CaptureVideoProfile 中没有给出编码分辨率时，不会调用此方法
      * 
      * @param encodeWidth  宽
      * @param encodeHeight 高
@@ -62,16 +66,21 @@
      * 设置采集帧率fps
      * 
      * @param cameraFPS 帧率 范围(≥1)
+     * @see CaptureVideoProfile#setCameraFPS(int)
      */
     public void setCameraFPS(int cameraFPS);
 
     /**
      * 设置人眼用途的码率bps,单位是kbps
+     *
+     * @see CaptureVideoProfile#setBitRate(int)
      */
     public void setBitRate(int bitRate);
 
     /**
      * 设置gop
+     *
+     * @see CaptureVideoProfile#setGop(int)
      */
     public void setGop(int gop);
 
@@ -233,5 +242,84 @@
     @Deprecated
     public void enableDetectDirectionChange();
 
+    /**
+     * 一组视频参数：采集分辨率、编码分辨率、帧率、码率和gop，可以重复使用。
+     * 需要在开启预览之前调用 applyTo 设置到采集对象。
+     * <p/>
+     * Only the camera resolution is required. A value that was never given is not passed on, so
+     * the capture keeps what it already has for it.
+     */
+    public static final class CaptureVideoProfile {
+        private final int cameraWidth;
+        private final int cameraHeight;
+        private boolean hasEncodeResolution;
+        private int encodeWidth;
+        private int encodeHeight;
+        private int encodeType;
+        private Integer cameraFPS;
+        private Integer bitRate;
+        private Integer gop;
+
+        public CaptureVideoProfile(int cameraWidth, int cameraHeight) {
+            this.cameraWidth = checkAtLeastOne("cameraWidth", cameraWidth);
+            this.cameraHeight = checkAtLeastOne("cameraHeight", cameraHeight);
+        }
+
+        public CaptureVideoProfile setEncodeResolution(int encodeWidth, int encodeHeight, int encodeType) {
+            checkAtLeastOne("encodeWidth", encodeWidth);
+            checkAtLeastOne("encodeHeight", encodeHeight);
+            this.encodeWidth = encodeWidth;
+            this.encodeHeight = encodeHeight;
+            this.encodeType = encodeType;
+            this.hasEncodeResolution = true;
+            return this;
+        }
+
+        public CaptureVideoProfile setCameraFPS(int cameraFPS) {
+            this.cameraFPS = checkAtLeastOne("cameraFPS", cameraFPS);
+            return this;
+        }
+
+        /**
+         * 单位与 ILiveCapture 的 setBitRate 相同
+         */
+        public CaptureVideoProfile setBitRate(int bitRate) {
+            this.bitRate = checkAtLeastOne("bitRate", bitRate);
+            return this;
+        }
+
+        public CaptureVideoProfile setGop(int gop) {
+            this.gop = gop;
+            return this;
+        }
+
+        /**
+         * 把这组参数设置到采集对象，需要在开启预览之前调用
+         */
+        public void applyTo(ILiveCapture capture) {
+            // The encode resolution defaults to the camera resolution, so the camera goes first.
+            capture.setCameraResolution(cameraWidth, cameraHeight);
+            if (hasEncodeResolution) {
+                capture.setEncodeResolution(encodeWidth, encodeHeight, encodeType);
+            }
+            if (cameraFPS != null) {
+                capture.setCameraFPS(cameraFPS);
+            }
+            if (bitRate != null) {
+                capture.setBitRate(bitRate);
+            }
+            if (gop != null) {
+                capture.setGop(gop);
+            }
+        }
+
+        private static int checkAtLeastOne(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be >= 1, was " + value);
+            }
+            return value;
+        }
+    }
+
 
 }
